Unbinding the listen-later fragment only nulls its ten view fields. The views keep whatever the fragment attached to them: the RecyclerView keeps its adapter, the SwipeRefreshLayout keeps its refresh listener and may still be spinning, and the buttons keep their click listeners. If the view hierarchy outlives the fragment, those attachments still point back into it. Callers should be able to ask unbind to detach that state as well, before the fields are cleared. Callers that don't ask must behave exactly as they do now, so existing binding code keeps working unchanged.

Right now the unbinder's constructor fills `recyclerview`, `goForPrograms`, `loadingPageSwipeRefresh` and the other fields through `finder.findRequiredViewAsType`. `unbind` checks that `target` is still set and throws "Bindings already cleared." if it is not. It then sets each of the ten fields to null and drops `target`. It never touches the views themselves.

That means only the fragment's references to the views are released, not the views' references back toward the fragment. The fragment probably gives the RecyclerView an adapter, registers a refresh listener on the SwipeRefreshLayout, and sets click listeners on `goForPrograms`, `goLogin` and `reload`. Those are usually inner classes or lambdas that capture the fragment. If anything keeps the inflated hierarchy alive after unbind, the fragment stays reachable through those attachments. A refresh animation left running also keeps going with nobody to stop it.

I want this as an option, not a new default. The existing `ViewBinder` builds the unbinder with the three-argument constructor. Changing what that path does would change behaviour for every current caller. So the three-argument constructor stays and delegates with `false`. A four-argument overload takes a `releaseViewState` flag, and the flag is stored in a private final field next to `target`.

When the flag is set, `unbind` first calls `setAdapter(null)` on the RecyclerView. It stops the refresh with `setRefreshing(false)` and clears the refresh listener. It then clears the click listeners on the three buttons. This has to run after the "already cleared" check and before the fields are nulled, because it reads them through `target`. Placing it there also keeps the second-unbind failure the same: a repeated call still throws before it touches any view. `goLogin` and `reload` are typed `BlurableButton`. That type is probably a `Button` subclass, since it is bound through the same view finder, so `setOnClickListener(null)` should be available on it. That is worth confirming when compiling.

I considered adding a separate release method on the unbinder. It would leave callers to get the ordering right, and it would have to re-check whether the fields are still set. I also considered having the fragment do the cleanup itself in its own teardown. That spreads knowledge of exactly which views were bound away from the class that binds them. Keeping the cleanup in `unbind`, next to the nulling, puts the same ten fields in one place.

One edge case: the fragment might reassign one of these fields to null between bind and unbind. With the flag set, that would make the new calls throw a NullPointerException. With the flag off, nothing changes. I don't expect the fragment to do this with bound views, but it is worth checking. The `loading` ProgressBar, `noSubscriptionLayout` and the other layouts carry no fragment-owned listeners that this class knows of, so they are only nulled as before. The header comment describes what unbind does, so it needs a sentence about the option.

Here are two examples. Suppose the current `ViewBinder` path binds the fragment and unbind is called while the swipe layout is refreshing. Today the ten fields become null, `target` becomes null, and the RecyclerView still holds its adapter with the spinner running. Under the new code that path passes `false`, so the outcome is identical. Now suppose a caller uses the four-argument constructor with `true`. After unbind, the RecyclerView's adapter is null, `isRefreshing()` on the swipe layout is false, and the three buttons have no click listener. Then the fields and `target` are null as before. A second unbind on either instance still throws `IllegalStateException` with "Bindings already cleared."

A test should cover three things. With the three-argument constructor, the adapter and listeners remain on the views after unbind. With the flag set, the adapter is null and refreshing is false afterwards. In both modes, a second unbind throws without touching any view.

@@ -2,7 +2,9 @@
  * Fills ListenLaterFragment's ten bound view fields from the source by id, and sets them back to
  * null on unbind. Each lookup is required and checked against the expected class, and the field
  * description feeds ButterKnife's failure message. The target reference is dropped after
- * unbinding, so a second unbind throws.
+ * unbinding, so a second unbind throws. Optionally, unbind first detaches the RecyclerView's
+ * adapter, the refresh listener and state, and the buttons' click listeners, so views that
+ * outlive the fragment stop pointing back into it; by default it only clears the fields.
  */
 package com.evdevia.android.activity.subscribe;
 
@@ -27,8 +29,20 @@
      */
     protected T target;
 
+    /**
+     * When true, unbind also detaches the adapter, refresh listener and click listeners from the
+     * bound views before dropping them, so a view hierarchy that outlives the fragment does not
+     * keep reaching back into it.
+     */
+    private final boolean releaseViewState;
+
     public ListenLaterFragmentUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    public ListenLaterFragmentUnbinder(T target, Finder finder, Object source, boolean releaseViewState) {
         this.target = target;
+        this.releaseViewState = releaseViewState;
 
         // findRequiredViewAsType throws when the id is missing from the inflated layout or the
         // view has a different class.
@@ -51,6 +65,16 @@
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        if (releaseViewState) {
+            // Detach first, while the fields still point at the views.
+            target.recyclerview.setAdapter(null);
+            target.loadingPageSwipeRefresh.setRefreshing(false);
+            target.loadingPageSwipeRefresh.setOnRefreshListener(null);
+            target.goForPrograms.setOnClickListener(null);
+            target.goLogin.setOnClickListener(null);
+            target.reload.setOnClickListener(null);
+        }
+
         target.recyclerview = null;
         target.goForPrograms = null;
         target.loadingPageSwipeRefresh = null;
